Applying a filter from the history strip ignores the rules that the filter screen follows. It re-renders a photo that is waiting or uploading and marks it as not uploaded, it does not check the original file, and a failed render leaves the loading dialog up and crashes.

A history filter should be refused, with the same messages, wherever editing is refused. Uploads and further filter changes should be refused with a message while a render runs. A failed render should tell the user and restore the photo's filter and upload state; the order may keep the chosen filter. The filter label and upload indicator should always describe the photo on screen.

There are two ways to change a photo's filter here, and they disagree about when that is allowed. clickFilter refuses if the file at dstPath is missing, and it refuses again if uploadState is photo_processing, waiting or uploading. clickFilterInHistoryFilter makes neither check. It takes filter.json, saves the preference, sets effectKey and starts the background work, whatever the photo is doing at that moment.

That matters because the background work sets uploadState to nope. Take a photo with effectKey "A" that is in the uploading state, and a tap on a history filter whose json is "B". Under the present lines the key becomes "B", the state becomes nope, the preview is rendered again, and the row is saved, all while the upload manager is probably still working on that photo. The user may then see it as not uploaded, or the server may receive a picture that no longer matches the saved filter.

With the new lines the same tap stops at checkFilterEditable. The user sees the toast that clickFilter already shows for a busy photo, the key stays "A" and the state stays uploading. The order's preference is not touched either, because both checks run before setSelectedFilter. A refused tap therefore has no side effect at all, which is the property I care about most.

I move the two checks into checkOriginalExists and checkFilterEditable instead of copying them into the history handler. Copying is how the two paths would drift apart again. I keep them as two functions because clickFilter stores photoPosition between them: a missing original must not move the position, while a busy photo does move it today. One combined check would have to change one of those two results.

The opposite collision also exists. Once the work has set uploadState to nope, the photo is in a state that clickUpload accepts, although its preview is still being rendered. The loading dialog probably blocks most taps, but I do not want correctness to rest on whether that dialog can be cancelled. So I keep an mFilterRendering flag, and clickUpload and clickUploadRaw both return early with a toast while it is set.

I considered marking the photo as photo_processing during the render instead of using a flag, since clickFilter already blocks on that state. However, uploadState is saved with the photo, and other code may act on that value. If the process died after such a save, the photo could be stuck in a state that nothing clears. A private flag in the presenter disappears with the presenter, so it is the safer choice.

The flag covers the whole screen, not one photo. The loading dialog already treats the whole screen as busy, and a single boolean avoids the question of what to do when a second photo is tapped during the first render. The raw upload is blocked as well, even though a raw file does not depend on the filter, because starting it probably saves the whole photo row, including a key that may still have to be rolled back.

Failure is the other real gap. The present chain ends in a subscribe call with only a success callback. In RxJava 1 an error then surfaces as an OnErrorNotImplementedException, here on the main thread, so the app goes down and dismissLoadingDialog is never reached. Rendering, clearing cached bitmaps and writing to the database are all steps that can throw, so an error callback is needed.

Simply dismissing the dialog in that callback would not be enough, because effectKey is set to the new json before any work starts. Suppose a photo has key "A" and state failed, and the render for "B" throws. In memory it is now "B" and nope, although no row was saved with those values by this chain. I therefore remember previousKey and previousState before changing anything and put both back in the error callback, so the photo is "A" and failed again, and a toast says that the filter could not be applied.

I do not undo setSelectedFilter or setCurrentFilterKey on failure. They record which filter the user chose for the order, and that choice is still valid when one photo cannot be rendered. I also have no previous value for either of them at this point, and the photo's old key is not necessarily the order's old filter. Moving both calls after the render is tempting, but changePreviewFilter may depend on them, so I leave their order alone.

One limit remains. If the render succeeds and a later step such as the database update throws, the preview file may already show the new filter while the key is restored to the old one. Repairing that would need a second render in the error path, which can fail for the same reason. Selecting a filter again produces a consistent result, and the failure toast asks the user to retry, so I accept this.

Success and failure share finishFilterRendering, which clears the flag, dismisses the dialog and refreshes the adapter. Today setFilterName is called for the rendered photo even if the user has moved to another page, so I compare with getCurrentPhoto first. For the photo on screen I also call onPushPhotoViewChange, since its uploadState has just become nope, or has just been restored, and the indicator should follow.

The PhotoPreviewChangeEvent handler has the same label problem: onEvent passes event.photo straight to onPhotoFilterChange, which sets the label without asking which photo is displayed. It also runs on whatever thread posted the event, and a render happens on the io scheduler. I move it to the UI thread and update the label only for the current photo, while any other photo still refreshes the adapter and the history control. onPhotoFilterChange itself stays as it is, because the activity calls it directly with the photo at the pager's current item.

Tests should pin down that a history tap on a waiting, uploading or photo_processing photo changes neither effectKey nor uploadState and saves no preference, and that a missing original behaves the same way. A render that throws should restore both values, dismiss the dialog, and allow the next tap. While a render is pending, neither upload click should reach its manager, and a successful render of an off-screen photo should leave the label alone. For clickFilter, a missing original must still leave photoPosition unchanged, and a busy photo must still update it.

@@ -63,6 +63,12 @@
     internal var mOrderId: String = ""
 
     /**
+     * True from an accepted tap on a history filter until its re-render has succeeded or failed.
+     * It is used on the main thread only.
+     */
+    private var mFilterRendering = false
+
+    /**
      * Abstract activity that declares, by name, the screen callbacks this presenter calls on
      * mView.
      */
@@ -177,18 +183,36 @@
      */
     fun clickFilter(photo: FSPhotoBean, currentItem: Int) {
         //如果原始照片不存在，  不进入编辑页面
-        if (!File(photo.dstPath).exists()) {
-            mView.showToast("原始照片不存在！")
-            return
-        }
+        if (!checkOriginalExists(photo)) return
         mModel.photoPosition = currentItem
-        // photo_processing, waiting and uploading all block editing with the same busy toast;
-        // every other state opens the filter activity.
-        when (photo.uploadState) {
-            UploadState.photo_processing, UploadState.waiting -> mView.showToast("抱歉，照片正在上传，请稍后")
-            UploadState.uploading -> mView.showToast("抱歉，照片正在上传，请稍后")
-            else -> LauncherHelper.launchFilterActivity(mView, LauncherHelper.FSRequestCode.RC_CHANGE_FILTER.code)
-        }
+        if (checkFilterEditable(photo))
+            LauncherHelper.launchFilterActivity(mView, LauncherHelper.FSRequestCode.RC_CHANGE_FILTER.code)
+    }
+
+    private fun checkOriginalExists(photo: FSPhotoBean): Boolean {
+        if (File(photo.dstPath).exists()) return true
+        mView.showToast("原始照片不存在！")
+        return false
+    }
+
+    /**
+     * photo_processing, waiting and uploading all block a filter change with the same busy toast,
+     * and so does a re-render that is still running; every other state allows it.
+     */
+    private fun checkFilterEditable(photo: FSPhotoBean): Boolean {
+        if (!checkNoFilterRendering()) return false
+        return when (photo.uploadState) {
+            UploadState.photo_processing, UploadState.waiting, UploadState.uploading -> {
+                mView.showToast("抱歉，照片正在上传，请稍后")
+                false
+            }
+            else -> true
+        }
+    }
+
+    private fun checkNoFilterRendering(): Boolean {
+        if (mFilterRendering) mView.showToast("滤镜处理中，请稍后")
+        return !mFilterRendering
     }
 
 
@@ -302,7 +326,16 @@
 
     @Subscribe
     public fun onEvent(event: PhotoPreviewChangeEvent) {
-        onPhotoFilterChange(event.photo)
+        // The event may come from a render thread and may concern a photo that is not on screen;
+        // the filter label must only ever describe the current photo.
+        mView.runOnUiThread(Runnable {
+            if (event.photo == mView.getCurrentPhoto()) {
+                onPhotoFilterChange(event.photo)
+            } else {
+                mView.notifyAdapter()
+                mView.setFilterHistoryEnable()
+            }
+        })
     }
 
     /**
@@ -320,6 +353,7 @@
     }
 
     fun clickUploadRaw(currentItem: FSPhotoBean): Boolean {
+        if (!checkNoFilterRendering()) return true
         // Only states that allow a retry start a raw upload; waiting, uploading and any other
         // state are ignored. The method always returns true.
         when (currentItem.uploadStateRaw) {
@@ -343,6 +377,8 @@
     fun clickUpload(currentItem: FSPhotoBean): Boolean {
         // The click is recorded before the state check, even when nothing is uploaded.
         FSPreference.clickUploadBtn()
+        // The preview must not be uploaded while it is being rendered again.
+        if (!checkNoFilterRendering()) return true
         // Unlike the raw path, photo_import_failed and photo_raw_no_found are not retried here.
         when (currentItem.uploadState) {
             UploadState.nope,
@@ -413,16 +449,23 @@
 
     /**
      * Saves the chosen filter as the order's preference and sets it in memory at once, so the UI
-     * reflects it before the background work finishes.
+     * reflects it before the background work finishes. A photo that clickFilter would refuse is
+     * refused here too, before anything changes. If the render fails, the photo gets its old
+     * filter and upload state back, while the order keeps the chosen filter.
      */
     fun clickFilterInHistoryFilter(filter: FilterResLoader.FilterInfo, photo: FSPhotoBean) {
+        if (!checkOriginalExists(photo) || !checkFilterEditable(photo)) return
+
         val json = filter.json
+        val previousKey = photo.effectKey
+        val previousState = photo.uploadState
         //修改选中的滤镜
         FSUserPreferenceModel.instance.setSelectedFilter(filter, FSOrderPhotoModel.instance.mOrderId)
 
         //UI
         photo.effectKey = json
         mModel.setCurrentFilterKey(json)
+        mFilterRendering = true
         mView.showLoadingDialog()
 
         // On the io thread the photo is re-rendered, its cached bitmaps are cleared, and it is
@@ -434,11 +477,28 @@
                     FSPhotoFilterManager.instance.changePreviewFilter(it)
                     ImagePool.clearCacheByPath(it)
                     FSDatabase.sInstance.update(it)
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            mView.dismissLoadingDialog()
+                }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            finishFilterRendering(photo)
+        }, {
+            photo.effectKey = previousKey
+            photo.uploadState = previousState
+            finishFilterRendering(photo)
+            mView.showToast("滤镜处理失败，请重试")
+        })
+    }
+
+    /**
+     * Ends a re-render, successful or not. The label and the upload indicator are refreshed only
+     * when the rendered photo is still the one on screen.
+     */
+    private fun finishFilterRendering(photo: FSPhotoBean) {
+        mFilterRendering = false
+        mView.dismissLoadingDialog()
+        if (photo == mView.getCurrentPhoto()) {
             mView.setFilterName(photo)
-            mView.notifyAdapter()
-        }
+            mView.onPushPhotoViewChange(photo)
+        }
+        mView.notifyAdapter()
     }
 
     fun onTagChanged(index: Int) {
